A training task carries its course length only as hours-and-minutes text such as 03h30m, while learned time and topic length are documented as minutes. Code that wants to compare them has to parse the text itself. Let a task report its course length as whole minutes, leaving the text unchanged.

The comment on duration says it is kept as hours-and-minutes text while learnDuration and topicDuration hold minutes, and that nothing converts between them. So a screen that wants to set the course length against learned time must split 03h30m by hand. The score already has an int helper, getIntAssessScore, that spares its callers that parsing, and the adapters do rely on it for the comparison with 80. The course length deserves the same convenience.

I add getIntDurationMinutes next to that helper and compute from the stored text on each call. Changing duration itself to minutes would be shorter, but the field probably mirrors what the server sends, and getDuration callers expect the text. Copying the score helper's BigDecimal conversion is not enough either, because 03h30m is not a number and the constructor throws NumberFormatException. For the two parts I prefer Integer.parseInt: with truncation, 1.5h would silently become 60 minutes, whereas parseInt rejects it with the same exception type that bad score text already raises.

With 03h30m, the present code offers only the string; the new method takes 3 hours and 30 minutes and returns 210. With 45m there is no h, so hours are 0 and the result is 45. A bare 03h leaves nothing after the h, which goes through isEmptyTo0 and should give 180. Unset text goes through the same call first and should give 0, assuming it returns "0" for null and empty strings, as its name and its use here suggest. Digits with no unit are read as minutes.

A test should pin those cases down, plus a NumberFormatException for text such as abc. The field comment has to change too, since its claim that nothing converts becomes false. One thing to check before anyone compares the values: the player multiplies getLearnDuration by 1000 to get a position, which looks like seconds rather than the documented minutes. I leave that alone.

@@ -22,7 +22,7 @@
     private String name;// course
     /**
      * Kept as hours-and-minutes text, unlike learnDuration and topicDuration, which hold minutes;
-     * nothing converts between them.
+     * getIntDurationMinutes gives this length in minutes.
      */
     private String duration;//时长:03h30m
     private String assessScore;//考分:81
@@ -107,6 +107,22 @@
         return new BigDecimal(MyStringUtil.isEmptyTo0(assessScore)).intValue();
     }
 
+    /**
+     * Course length in whole minutes: "03h30m" gives 210, "03h" gives 180 and "45m" gives 45.
+     * Digits without a unit count as minutes. Any other text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public int getIntDurationMinutes() {
+        String text = MyStringUtil.isEmptyTo0(duration);
+        int hourEnd = text.indexOf('h');
+        int hours = hourEnd < 0 ? 0 : Integer.parseInt(text.substring(0, hourEnd));
+        String minutes = text.substring(hourEnd + 1);
+        if (minutes.endsWith("m")) {
+            minutes = minutes.substring(0, minutes.length() - 1);
+        }
+        return hours * 60 + Integer.parseInt(MyStringUtil.isEmptyTo0(minutes));
+    }
+
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
     }
